The test class checks the PCoins messages only in their default wording. config.yml lets server owners edit noPerm, ownCoins, otherCoins and adminSet. Nothing checks that those edited texts are used, or what happens to %prefix%, %playerName% and %coins% in them. Nothing checks that a partly edited config keeps the edited lines and still gets the missing defaults, or that edited texts survive a restart. A regression there would go unnoticed. Server owners need cases that cover each editable message, its placeholders and the fixed messages around it.

Today the only config.yml edits the tests make are Prefix, startCoins, SQLite and the MySQL block. In startWritesDefaultsKeepsEditedValuesAndLoadsCache the expected config contains the four message keys in their default form, for example "ownCoins: '%prefix%Du hast &a%coins% Coins'". Every reply the tests compare against is built from those defaults. So the tests prove that the plug-in can print its own default sentences. They do not prove that it reads those sentences from the config at all. A plug-in that hard-coded "Du hast §a… Coins" and merely wrote the keys to the file would pass every existing case.

The Prefix edit shows only that %prefix% is read from the file. It does not show that the text around the placeholders is. The templates are the part server owners most often change, so I want cases that edit them and then compare the output with the edited text.

I start with one shared set of edited templates as a constant, so each new test after the first writes the same templates and the expectations read consistently. The four texts are chosen to separate behaviours. ownCoins becomes '%prefix%Konto: &b%coins%' and adminSet becomes '%prefix%%playerName% -> &b%coins%'; both keep %prefix%. otherCoins becomes '&e%playerName%: &b%coins%' and noPerm becomes '&4Verboten!'; both leave it out. If the plug-in added the prefix on its own rather than through the placeholder, the otherCoins and noPerm cases would show it. adminSet puts two placeholders directly next to each other, which catches a replacement that eats the boundary between them.

The values start with % or &, and ownCoins also contains ": ". YAML has to quote such values, so the saved file should show them in single quotes, as it already does for "Prefix: '&2[P] &7'".

The first new case concerns writing the config. A file that edits only noPerm and ownCoins must come back with those two lines unchanged. It must also gain the default otherCoins and adminSet lines. The old "Dazu hast du keinen Zugriff." and "Du hast &a%coins% Coins" wording must not appear anywhere, because the edited keys must not be overwritten. This follows the existing start test but covers the message keys, which that test only sees in default form.

The case for ownCoins mirrors the existing ownCoins test. The config holds the edited templates, and the lines are join Alex, coins Alex set 2.71828 and Alex: /coins. Under the defaults the third printed line is "[Alex] " + PREFIX + "Du hast §a2.718 Coins". With the edited text it must be "[Alex] " + PREFIX + "Konto: §b2.718". So the number still goes through the same three-decimal formatting, and only the words around it change. A second check sets 5 and expects "Konto: §b5", which pins that whole numbers still print without ".0" under an edited template. A console "coins" still prints nothing, as in the default case.

For otherCoins, Bob holds 3. The console's "coins Bob" must print exactly "§eBob: §b3" with no prefix. Alex, after op Alex coins.other, must see the same text behind "[Alex] ". The not-in-database reply for Nobody is not one of the editable texts. It must stay PREFIX + "§aDer angegebene Spieler ist nicht in unserer Datenbank.", which shows that editing templates does not change the fixed messages.

For noPerm I loop over four refused lines: Alex reading Bob, and Alex trying set, add and remove on Bob. Each must give "[Alex] §4Verboten!", and Bob's stored balance must still be 3.0. The existing permission test already shows that each action has its own grant. This case adds that every refusal goes through the one editable text, not only the read refusal.

For adminSet I reuse the arithmetic of setAddAndRemoveEachNeedTheirPermission: set 10, add 2.5, remove 5. The console set must print PREFIX + "Alex -> §b10". Bob, once he holds coins.add, must see PREFIX + "Alex -> §b12.5". After coins.remove he must see "Alex -> §b7.5". The table must hold 7.5. This pins %playerName% in the edited text as the target's name, not the sender's: Bob sends the line and the message must name Alex.

Restarts get their own case. The config holds both Prefix '&2[P] &7' and the edited templates. Alex gets 7, and the server restarts. Alex: /coins must then give "[Alex] §2[P] §7Konto: §b7", so %prefix% expands to the edited prefix and not the default. The console's "coins Alex" must give "§eAlex: §b7". "coins Alex add 1" must give "§2[P] §7Alex -> §b8". Alex trying to set his own balance must get "[Alex] §4Verboten!", and the table must hold 8.0. Together these cover the case where the restart writes the config again, which the existing restart test covers only for Prefix.

The fixed messages get a case next to wrongArgumentsLeaveTheBalance, run under the edited templates. These are the non-number error, the two usage lines and the not-in-database reply for Nobody. They must print exactly what they print under the defaults, and the stored 4.0 must stay. That shows the edited templates leak into no other reply.

I considered a parameterised version of the existing tests that runs each one under default and edited configs. The expected strings differ in structure, though: the prefix goes missing in some, and the words move around the number. Parameterising would turn every assertion into string assembly, and the current tests read well as literal expectations. Separate cases next to their default counterparts keep both sets readable. Putting each new case right after the test it mirrors also lets a reader compare the two.

A small helper builds "[name] " + message + "\n". The new cases use it often, and spelling that frame out by hand each time makes it easy to get the newline or bracket wrong. The existing tests keep their literal strings, since nothing about them needs to change. The class header comment gets one sentence saying that some tests also edit the message texts, so the top-of-file description stays true.

Two edge cases stay out deliberately: an empty Prefix and a template without %coins%. How the plug-in treats an empty value may be "fall back to default" or "print nothing", and I would be guessing. Every assertion I add rests on behaviour the defaults already show: placeholders are replaced, & turns into §, numbers print rounded to at most three decimals, and player replies carry the "[name] " frame.

@@ -4,7 +4,9 @@
  * the printed text, the cached CoinPlayer balances and the table rows. All output lands in one
  * buffer that start and type reset, so each comparison sees only what its own lines printed. The
  * server points UUIDFetcher at its own local account API, so names such as Alex or Nobody get
- * UUIDs without network access, and no-such-name! gets null.
+ * UUIDs without network access, and no-such-name! gets null. Some tests also edit the four message
+ * texts in config.yml and check that every reply built from them follows the edited wording, while
+ * the fixed messages keep theirs.
  */
 package de.valleria.pcoins;
 
@@ -48,6 +50,16 @@
      * already turned into §, as in the §2[P] §7 case below.
      */
     private static final String PREFIX = "§8[§6Coins§8] §7";
+
+    /**
+     * Edited texts for all four configurable messages. ownCoins and adminSet keep %prefix%, while
+     * otherCoins and noPerm leave it out, so the tests can tell whether the plug-in adds the prefix
+     * only through the placeholder. adminSet puts two placeholders directly next to each other.
+     */
+    private static final String MESSAGES = "noPerm: '&4Verboten!'\n"
+            + "ownCoins: '%prefix%Konto: &b%coins%'\n"
+            + "otherCoins: '&e%playerName%: &b%coins%'\n"
+            + "adminSet: '%prefix%%playerName% -> &b%coins%'\n";
 
     @TempDir
     File folder;
@@ -115,6 +127,11 @@
         // Empties the table but not the cache, which ownCoins needs in order to show that /coins
         // then treats the player as unknown.
         handler().getSql().update(new PreparedStatementBuilder("DELETE FROM CoinPlayers", handler().getSql()).build());
+    }
+
+    /** The line the stand-in server prints when the plug-in sends the message to the player. */
+    private static String said(String player, String message) {
+        return "[" + player + "] " + message + "\n";
     }
 
     @Test
@@ -137,6 +154,24 @@
     }
 
     @Test
+    void startKeepsEditedMessagesAndFillsTheRest() throws Exception {
+        // Only two of the four texts are edited; the start must keep them and still write the
+        // defaults of the other two.
+        config("noPerm: '&4Verboten!'\nownCoins: '%prefix%Konto: &b%coins%'\n");
+        start();
+
+        String config = Files.readString(new File(folder, "plugins/PCoins/config.yml").toPath());
+        for (String key : new String[] {"noPerm: '&4Verboten!'", "ownCoins: '%prefix%Konto: &b%coins%'",
+                "otherCoins: '%prefix%&e%playerName% &7hat &a%coins% Coins'",
+                "adminSet: '%prefix%&e%playerName% &7hat nun &a%coins% Coins'"}) {
+            assertTrue(config.contains(key), key);
+        }
+        // The default wording of the two edited texts must not come back anywhere in the file.
+        assertFalse(config.contains("Dazu hast du keinen Zugriff."));
+        assertFalse(config.contains("Du hast &a%coins% Coins"));
+    }
+
+    @Test
     void stopClosesTheConnection() throws Exception {
         start();
         type("join Alex");
@@ -177,6 +212,22 @@
     }
 
     @Test
+    void editedMessagesSurviveARestart() throws Exception {
+        config("Prefix: '&2[P] &7'\n" + MESSAGES);
+        start();
+        type("join Alex", "coins Alex set 7");
+        restart();
+
+        // Both the edited Prefix and the edited texts come back from config.yml, so %prefix% turns
+        // into the edited prefix and not into the default one.
+        assertEquals(said("Alex", "§2[P] §7Konto: §b7"), type("Alex: /coins"));
+        assertEquals("§eAlex: §b7\n", type("coins Alex"));
+        assertEquals("§2[P] §7Alex -> §b8\n", type("coins Alex add 1"));
+        assertEquals(said("Alex", "§4Verboten!"), type("Alex: /coins Alex set 0"));
+        assertEquals(8.0, stored("Alex"));
+    }
+
+    @Test
     void ownCoins() throws Exception {
         start();
         // The third printed line is Alex's reply; 2.71828 shows as 2.718 (and 3.23456 as 3.235
@@ -185,6 +236,17 @@
 
         deleteRows();
         assertEquals("[Alex] " + PREFIX + "§aDer angegebene Spieler ist nicht in unserer Datenbank.\n", type("Alex: /coins"));
+        assertEquals("", type("coins"));
+    }
+
+    @Test
+    void ownCoinsUsesTheEditedText() throws Exception {
+        config(MESSAGES);
+        start();
+        // The third printed line is Alex's reply; only the words around the balance change, the
+        // balance still prints rounded to three decimals and whole numbers without .0.
+        assertEquals(said("Alex", PREFIX + "Konto: §b2.718"), type("join Alex", "coins Alex set 2.71828", "Alex: /coins").split("\n", 3)[2]);
+        assertEquals(said("Alex", PREFIX + "Konto: §b5"), type("coins Alex set 5", "Alex: /coins").split("\n", 2)[1]);
         assertEquals("", type("coins"));
     }
 
@@ -200,6 +262,31 @@
         // UUID and no reply at all.
         assertEquals(PREFIX + "§aDer angegebene Spieler ist nicht in unserer Datenbank.\n", type("coins Nobody"));
         assertEquals("", type("coins no-such-name!"));
+    }
+
+    @Test
+    void otherCoinsUsesTheEditedTextWithoutAddingThePrefix() throws Exception {
+        config(MESSAGES);
+        start();
+        type("join Alex", "join Bob", "coins Bob set 3");
+        // otherCoins leaves %prefix% out, so neither the console nor Alex sees the prefix.
+        assertEquals("§eBob: §b3\n", type("coins Bob"));
+        assertEquals(said("Alex", "§eBob: §b3"), type("op Alex coins.other", "Alex: /coins Bob"));
+        // A name without an account still gets the fixed, prefixed message.
+        assertEquals(PREFIX + "§aDer angegebene Spieler ist nicht in unserer Datenbank.\n", type("coins Nobody"));
+    }
+
+    @Test
+    void noPermUsesTheEditedTextForEveryRefusal() throws Exception {
+        config(MESSAGES);
+        start();
+        type("join Alex", "join Bob", "coins Bob set 3");
+        // Reading and each of the three changes are refused with the same edited text.
+        for (String line : new String[] {"Alex: /coins Bob", "Alex: /coins Bob set 1", "Alex: /coins Bob add 1",
+                "Alex: /coins Bob remove 1"}) {
+            assertEquals(said("Alex", "§4Verboten!"), type(line), line);
+        }
+        assertEquals(3.0, stored("Bob"));
     }
 
     @Test
@@ -220,6 +307,19 @@
     }
 
     @Test
+    void adminSetUsesTheEditedTextForEveryAction() throws Exception {
+        config(MESSAGES);
+        start();
+        type("join Alex", "join Bob");
+        // The same rows as above, set 10, add 2.5 and remove 5, each reported through the edited
+        // text, which names Alex as the target even when Bob sends the line.
+        assertEquals(PREFIX + "Alex -> §b10\n", type("coins Alex set 10"));
+        assertEquals(said("Bob", PREFIX + "Alex -> §b12.5"), type("op Bob coins.add", "Bob: /coins Alex add 2.5"));
+        assertEquals(said("Bob", PREFIX + "Alex -> §b7.5"), type("op Bob coins.remove", "Bob: /coins Alex remove 5"));
+        assertEquals(7.5, stored("Alex"));
+    }
+
+    @Test
     void wrongArgumentsLeaveTheBalance() throws Exception {
         start();
         type("join Alex", "coins Alex set 4");
@@ -234,6 +334,20 @@
     }
 
     @Test
+    void fixedMessagesKeepTheirWordingUnderEditedTexts() throws Exception {
+        config(MESSAGES);
+        start();
+        type("join Alex", "coins Alex set 4");
+        // The edited texts must not leak into the messages that config.yml does not hold.
+        assertEquals(PREFIX + "§4Fehler: §eabc §cist keine Zahl.\n", type("coins Alex add abc"));
+        assertEquals(PREFIX + "Usage: /coins <Player> <set/add/remove> <Zahl>\n", type("coins Alex give 1"));
+        assertEquals(PREFIX + "Usage: /coins\n", type("coins Alex set"));
+        assertEquals(PREFIX + "§aDer angegebene Spieler ist nicht in unserer Datenbank.\n", type("coins Nobody set 1"));
+        assertEquals("", type("coins no-such-name! set 1"));
+        assertEquals(4.0, stored("Alex"));
+    }
+
+    @Test
     void everyChangeFiresOneEventWithTheBalanceBefore() throws Exception {
         start();
         List<String> events = new ArrayList<>();
